The component's Builder accepts only the application module. The network and accounts repository modules are always created by build(), and a caller has no way to hand in its own. So the app cannot be wired against a test server, a stubbed network stack or different repository bindings without changing the component. Builder should also accept a network module and an accounts repository module, rejecting null the way the application module setter does. Anything left unset should still get today's default, so existing startup code keeps working unchanged.

Builder has three module fields: networkModule, applicationModule and accountsRepositoryModule. Only applicationModule has a setter. It calls dagger.internal.Preconditions.checkNotNull, stores the module and returns this. build() fills networkModule with a new NetworkModule and accountsRepositoryModule with a new AccountsRepositoryModule whenever they are null. Since nothing else can set them, they are always null at that point, which is what the field comment "Never set from outside, so build() always fills it with a new NetworkModule" says. The Builder class comment says the same: only the application module can be supplied.

That is a real gap for this file's job. initialize() passes builder.networkModule into GsonFactory, CacheFactory, AuthInterceptorFactory, OkHttpClientFactory, RetrofitFactory, ApiServiceFactory, SecondaryRetrofitFactory and SecondaryServiceFactory. One module object therefore decides the whole network stack, both Retrofit instances and both services. It passes builder.accountsRepositoryModule into AccountsRepositoryFactory, which feeds AccountListViewModelFactory. Someone who wants a test configuration, or other repository bindings, has to edit the component. The builder already has the right shape for supplying modules; it just doesn't expose two of them.

My plan is two more Builder methods, networkModule(NetworkModule) and accountsRepositoryModule(AccountsRepositoryModule). They copy the applicationModule setter: null check, assign, return this. build() keeps its null checks as they are, so a module the caller never set still gets a fresh default. Only the application module stays mandatory, with the same IllegalStateException message. The startup code today calls DaggerAppComponent.builder() and then supplies the application module. That path is untouched: the new methods are optional, build() still returns ActivityInjector, and nothing about order or defaults changes for it.

There are other ways to do this. I could add a second public builder() overload or a constructor taking all three modules. But the component constructor and the Builder constructor are deliberately private, and builder() is documented as the only way to get a component, so that would cut across the existing design. I could also make build() take optional arguments, but that breaks the fluent style the one existing setter uses. Setters on Builder are the smallest change and match what is already there.

For null handling I'm copying applicationModule exactly. checkNotNull throws NullPointerException at the call site, so networkModule(null) fails right there rather than silently falling back to the default in build(). Silently ignoring null would hide a mistake in test setup: a caller who meant to supply a stub would end up hitting the real network. I use the fully qualified dagger.internal.Preconditions the way the existing setter does, so no import is needed. NetworkModule and AccountsRepositoryModule are already referenced without imports in build(), so they live in this package.

A few comments become false and need rewording. The header says "Builder.build() supplies the modules"; it now fills in only the modules the caller didn't supply. The Builder class comment about there being no setters has to go. The networkModule field comment "Never set from outside" is wrong now. I'll give accountsRepositoryModule a matching comment so both optional fields say the same thing. In initialize(), the note that accountsRepositoryModule is never null "because Builder.build() creates a default one" is still true in effect. But it should mention that the module may be the caller's own. In build() I'll add short comments on the two default branches, saying they only run when the matching setter wasn't called. The build() javadoc about calling build() twice on one Builder still holds, because the module fields are still shared between the two components. The private constructor's claim that all three modules are non-null also still holds: the setters reject null, and build() fills any gaps.

Two examples. With builder().applicationModule(app).build(), both today and afterwards, networkModule and accountsRepositoryModule are null when build() runs. Each gets a new default instance, app is used for the application bindings, and the component behaves exactly as it does now. With builder().applicationModule(app).networkModule(testNet).build(), today's code doesn't compile because there is no such method. Afterwards, build() skips the NetworkModule default. initialize() then hands testNet to every network factory, so gsonProvider, cacheProvider, authInterceptorProvider, okHttpClientProvider, retrofitProvider, secondaryRetrofitProvider and both service providers come from testNet. The accounts repository module is still defaulted.

Edge cases. Calling a setter twice replaces the earlier module, which is how applicationModule behaves too. Setter order doesn't matter, because nothing is read until build(). If build() is called twice after networkModule(testNet), both components get testNet but their own DoubleCheck singletons, as the build() comment already describes. A caller who supplies a module and forgets the application module still gets "eu.selvinia.client.di.module.AppModule must be set". The default branches in build() come before and after that check just as today, so a default NetworkModule may still be created before the exception is thrown. That is harmless and unchanged.

A test should check several things. A supplied network module is the one whose provision methods the component uses; a stub NetworkModule that records calls or returns a marker object would show this. The same goes for a supplied accounts repository module feeding the account list view model. Passing null to either new setter should throw NullPointerException immediately. A builder given only the application module should still build and inject a LoginActivity as before. Omitting the application module should still throw IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph and injects activities through the ActivityInjector methods.
- * Builder.build() supplies the modules and the private constructor runs initialize(), which
- * creates each provider in dependency order; the network stack, application, storage, resources
- * and fingerprint prefs are DoubleCheck-wrapped, so each is built on first use and then shared.
+ * Builder.build() fills in a default for any module the caller did not supply, and the private
+ * constructor runs initialize(), which creates each provider in dependency order; the network
+ * stack, application, storage, resources and fingerprint prefs are DoubleCheck-wrapped, so each
+ * is built on first use and then shared.
  * Each inject(...) call gives the activity a fresh ViewModelFactory over thirteen view-model
  * providers, and the login, main and change-PIN screens also get shared singletons such as the
  * auth interceptor. Registration and forgot-PIN view models reach the secondary service; the
@@ -273,7 +274,8 @@
     // everything else goes through serviceProvider.
     this.registrationViewModelFactory = RegistrationViewModel_Factory.create(secondaryServiceProvider, resourcesProvider);
     this.forgotPinViewModelFactory = ForgotPinViewModelFactory.create(secondaryServiceProvider, resourcesProvider);
-    // accountsRepositoryModule is never null here because Builder.build() creates a default one.
+    // accountsRepositoryModule is never null here: it is either the caller's module or the default
+    // that Builder.build() creates.
     this.accountsRepositoryProvider = AccountsRepositoryFactory.create(builder.accountsRepositoryModule, serviceProvider, resourcesProvider);
     this.accountListViewModelFactory = AccountListViewModelFactory.create(accountsRepositoryProvider, authenticationStorageProvider);
     this.accountDetailViewModelFactory = AccountDetailViewModelFactory.create(serviceProvider);
@@ -438,17 +440,22 @@
   }
 
   /**
-   * Only the application module can be supplied. The network and accounts repository modules
-   * have no setters.
+   * The application module must be supplied. The network and accounts repository modules may be
+   * supplied too, for example to wire the client against a test setup or other repository
+   * bindings; any left unset get a default instance in build().
    */
   public static final class Builder {
     /**
-     * Never set from outside, so build() always fills it with a new NetworkModule.
+     * Filled with a new NetworkModule by build() unless networkModule(...) set one.
      */
     private NetworkModule networkModule;
 
     private AppModule applicationModule;
 
+    /**
+     * Filled with a new AccountsRepositoryModule by build() unless accountsRepositoryModule(...)
+     * set one.
+     */
     private AccountsRepositoryModule accountsRepositoryModule;
 
     /**
@@ -462,10 +469,31 @@
     }
 
     /**
+     * Replaces the default NetworkModule, which backs Gson, the cache, the auth interceptor, the
+     * OkHttpClient and both Retrofit instances and services. Rejects null like applicationModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      dagger.internal.Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default AccountsRepositoryModule used for the accounts repository. Rejects null
+     * like applicationModule.
+     */
+    public Builder accountsRepositoryModule(AccountsRepositoryModule accountsRepositoryModule) {
+      dagger.internal.Preconditions.checkNotNull(accountsRepositoryModule);
+      this.accountsRepositoryModule = accountsRepositoryModule;
+      return this;
+    }
+
+    /**
      * Returns the interface type, so callers see only the inject methods. Calling build() twice on
      * one Builder yields two components with separate singletons but the same module objects.
      */
     public ActivityInjector build() {
+      // Only defaults the network module when networkModule(...) was never called.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -474,6 +502,7 @@
       if (applicationModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      // Only defaults the repository module when accountsRepositoryModule(...) was never called.
       if (accountsRepositoryModule == null) {
         this.accountsRepositoryModule = new AccountsRepositoryModule();
       }
